Every request this class makes uses a fixed 10-second connect timeout and a fixed 10-second read timeout. That is too short for slow mobile links, especially for the report upload, which posts a form that probably carries an image. It may also be too long for a quick login check. Callers should be able to choose both timeouts. A new value should apply to the client already in use as well as to any client created later, including the one built after logout. The defaults stay at 10 seconds, and negative values should be rejected.

Today the three request methods each build the shared client themselves. The first time any of them runs, it creates a BasicHttpParams, sets the connection timeout and the socket timeout to 10000 through HttpConnectionParams, wraps that in a DefaultHttpClient and stores it in the bridge under "httpclient". Later calls take the client back out of the bridge. getJSONfromURL and getJSONToURLVV1 also close expired connections; getJSONToURLV does not. The literal 10000 is written twice in each of the three copies, and nothing outside those copies can influence it.

The result is that every request made through this class has a hard limit of ten seconds for the TCP connect and ten seconds of silence while reading. On a weak mobile connection a form post with a sizeable field can easily pass ten seconds before the server replies. When that happens the outcome is an IOException. getJSONToURLV swallows it and returns an empty string, and the report caller then tries to build a JSONObject from that empty text. From the user's side the report simply fails. The opposite need is also plausible: a background token registration or a login check may prefer to give up sooner.

I want a single place that holds the two values, one public way to set them, and one place where a client is built from them. I keep two static fields, connectTimeout and readTimeout, both starting at a public DEFAULT_TIMEOUT of 10000, so nothing changes for code that never touches the option. I mark them volatile because requests probably run off the main thread while the setting may be changed from the UI thread. setTimeouts takes both values in milliseconds. Read-only getters let tests and callers see what is in effect.

The part that needs care is the client that already exists. Once a DefaultHttpClient is in the bridge, changing the fields alone would do nothing until logout, and that would surprise anyone who calls setTimeouts after the first request. I could shut the client down and drop it from the bridge, as logout does. That would throw away pooled connections and could disturb a request running at the same moment. Instead I write the new values into the existing client's own HttpParams through getParams(). DefaultHttpClient keeps the params object it was built with and reads it when a request is executed. As I understand DefaultRequestDirector, the connect timeout is taken from those params when a connection is opened, and the socket timeout is applied to the managed connection on every request, even a reused one. So the new values take effect from the next request without rebuilding anything. I still have to check that in the emulator against a slow endpoint, but it matches how the library reads its parameters.

To keep the three request methods from each repeating the timeout setup, I move client lookup and creation into one private helper, obtainClient. It takes a flag saying whether a reused client should close its expired connections first. getJSONfromURL and getJSONToURLVV1 pass true, and getJSONToURLV passes false, so the documented difference in getJSONToURLV survives and its Javadoc stays true. A second small helper, applyTimeouts, writes the two fields into any HttpParams. It is used both when a client is created and when an existing one is updated, so the two paths cannot drift apart. The helper also assigns the static httpclient field exactly as the inline code did. That matters because logout shuts down whatever that field points to.

The helper calls go where the inline blocks stood. In getJSONfromURL and getJSONToURLVV1 that is inside the existing try, so any runtime failure during setup is still caught and logged as "Error in http connection". In getJSONToURLV the call stays outside the try, as before. The comment above the block in getJSONfromURL still describes what happens and stays as it is.

For validation I reject negative values with an IllegalArgumentException whose message carries both values. I check before assigning, so a bad call leaves the previous settings in place. Zero stays allowed, because HttpConnectionParams treats 0 as "no timeout". I say so in the Javadoc rather than invent a different meaning for it. I do not add an upper bound, because there is no value in the code I could justify.

logout needs no change in behaviour. It shuts down the cached client and removes the bridge entry. Because the timeouts now live in static fields rather than only in the discarded client, the next request builds its new client from whatever was last set. I extend logout's Javadoc to say the new client uses the current timeouts. I also update the header comment, which currently says the client is created with 10-second timeouts; after this it would be misleading.

There is a corner case in setTimeouts. If logout has just run, the bridge has no entry, but the static httpclient field still points to the shut-down client. setTimeouts therefore reads the client from the bridge, not from the field, and only updates it when findParameter reports one. Otherwise it just stores the values for the next creation. Updating the dead client would be harmless, but it is pointless and confusing to read.

Here is an example with defaults. getConnectTimeout() and getReadTimeout() both return 10000. The first getJSONfromURL call builds a client whose params hold 10000 and 10000, exactly as the current lines do, and all existing callers behave the same. Nothing in the token registration, the notification fetch, the report upload or the verification tests needs to change.

A second example: a caller runs setTimeouts(15000, 60000) after a request has already created the client. Today there is no way to do this; the upload would still give up after ten seconds of no response. With the new lines, the fields become 15000 and 60000. The bridge already has "httpclient", so that client's params are rewritten to 15000 and 60000, and the next getJSONToURLV waits up to a minute for the reply. If logout runs next, the following request creates a fresh client, and applyTimeouts again gives it 15000 and 60000, not 10000. A call such as setTimeouts(-1, 5000) throws IllegalArgumentException("Timeouts must not be negative: connect=-1, read=5000"), and both fields keep 15000 and 60000.

Tests should pin down several things. The getters return 10000 before any call. setTimeouts stores the values and a negative argument throws without changing them. After a request, setTimeouts changes the params of the client held in the bridge, which can be checked through HttpConnectionParams.getConnectionTimeout and getSoTimeout on getParams(). After logout, the next request's client carries the values last set. A read timeout shorter than a deliberately slow local endpoint should make verificaLogin return false. Because these fields are static and survive across test methods, each test must restore DEFAULT_TIMEOUT for both values afterwards, or the order of tests could change results. The existing assertions on verificaLogin, getJSONfromURL and getJSONToURLVV1 should pass unchanged, since the defaults and the request flow are the same.

I leave the request bodies, the ISO-8859-1 decoding, the trailing newline and the RESULT_OK comparison alone. None of them relates to how long a request may wait.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers used by the JSON classes. The network helpers POST to a URL with an Apache
  * HttpClient and return the reply as a JSONObject or a String. The client is created once, with
- * 10-second connect and read timeouts, and stored in SingletonParametersBridge under "httpclient".
- * Later calls reuse it and its connections until logout shuts it down and removes it. login and
+ * connect and read timeouts that default to 10 seconds and can be changed through setTimeouts, and
+ * stored in SingletonParametersBridge under "httpclient". Later calls reuse it and its
+ * connections until logout shuts it down and removes it. login and
  * verificaLogin wrap these calls to send credentials and to check that the server answers
  * RESULT_OK.
  */
@@ -49,6 +50,64 @@
 	private static  String RESULT_KO = "RESULT_KO";
 	private static  String RESULT_OK = "RESULT_OK";
 
+	/** Default connect and read timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every request method. A value
+	 * of 0 means no timeout. The values are written into the client already kept in the bridge, if
+	 * any, so they apply from its next request, and into every client created later, including
+	 * the one built after logout. Negative values are rejected and leave the settings unchanged.
+	 */
+	public static void setTimeouts( final int connectMillis, final int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException( "Timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		if( bridge.findParameter("httpclient")){
+			HttpClient current = (HttpClient) bridge.getParameter("httpclient");
+			applyTimeouts( current.getParams());
+		}
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void applyTimeouts( final HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout( params, connectTimeout);
+		HttpConnectionParams.setSoTimeout( params, readTimeout);
+	}
+
+	/**
+	 * Returns the client kept in the bridge, creating it with the configured timeouts and storing
+	 * it on first use. When closeExpired is true, a reused client first closes its expired
+	 * connections.
+	 */
+	private static HttpClient obtainClient( final boolean closeExpired) {
+		if( !bridge.findParameter("httpclient")){
+			HttpParams defaultHttpParameters = new BasicHttpParams();
+			applyTimeouts( defaultHttpParameters);
+			httpclient = new DefaultHttpClient( defaultHttpParameters);
+			bridge.addParameter("httpclient", httpclient);
+		}else{
+			httpclient = (HttpClient) bridge.getParameter("httpclient");
+			if (closeExpired) {
+				ClientConnectionManager manager = httpclient.getConnectionManager();
+				manager.closeExpiredConnections();
+			}
+		}
+		return httpclient;
+	}
+
 	public static JSONObject getJSONfromURL( final String phploc) {
 
 		InputStream is = null;
@@ -64,17 +123,7 @@
 			// The first call creates the client and stores it in the bridge. Later calls reuse it
 			// and first close expired connections, so a stale pooled connection is not picked for
 			// this request.
-			if( !bridge.findParameter("httpclient")){
-				HttpParams defaultHttpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout( defaultHttpParameters, 10000);
-				HttpConnectionParams.setSoTimeout( defaultHttpParameters, 10000);
-				httpclient = new DefaultHttpClient( defaultHttpParameters);
-				bridge.addParameter("httpclient", httpclient);
-			}else{
-				httpclient = (HttpClient) bridge.getParameter("httpclient");
-				ClientConnectionManager manager = httpclient.getConnectionManager();
-				manager.closeExpiredConnections();
-			}
+			obtainClient( true);
 			// The POST has no body, so any parameters must already be in the URL.
 			HttpPost httppost = new HttpPost( phploc);
 			HttpResponse response = httpclient.execute(httppost);
@@ -120,15 +169,7 @@
 
 		String result = "";
 		
-		if( !bridge.findParameter("httpclient")){
-			HttpParams defaultHttpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout( defaultHttpParameters, 10000);
-			HttpConnectionParams.setSoTimeout( defaultHttpParameters, 10000);
-			httpclient = new DefaultHttpClient( defaultHttpParameters);
-			bridge.addParameter("httpclient", httpclient);
-		}else{
-			httpclient = (HttpClient) bridge.getParameter("httpclient");
-		}
+		obtainClient( false);
 		HttpPost httppostTarimpakApp = new HttpPost( phploc);
 		try {
 			httppostTarimpakApp.setEntity( new UrlEncodedFormEntity( mParams, HTTP.UTF_8));
@@ -159,17 +200,7 @@
 		}
 
 		try {
-			if( !bridge.findParameter("httpclient")){
-				HttpParams defaultHttpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout( defaultHttpParameters, 10000);
-				HttpConnectionParams.setSoTimeout( defaultHttpParameters, 10000);
-				httpclient = new DefaultHttpClient( defaultHttpParameters);
-				bridge.addParameter("httpclient", httpclient);
-			}else{
-				httpclient = (HttpClient) bridge.getParameter("httpclient");
-				ClientConnectionManager manager = httpclient.getConnectionManager();
-				manager.closeExpiredConnections();
-			}
+			obtainClient( true);
 			HttpPost httppost = new HttpPost( phploc);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
@@ -208,7 +239,8 @@
 	
 	/**
 	 * Shuts down the cached client's connection manager and removes the bridge entry, so the next
-	 * request builds a new client. If no request has ever been made, only the bridge entry is
+	 * request builds a new client with the current timeouts. If no request has ever been made, only
+	 * the bridge entry is
 	 * removed.
 	 */
 	public static void logout(){
